BACK should close a news detail dialog only when one and the same press goes down and comes back up. Today a press only sets a plain "armed" flag. If that press's release never reaches the dialog's handling, the flag stays set. A later release from a different press then closes the dialog, even though its own press never started there.

The dialog should close only on the release of the press that armed it. Releases from other presses should still be consumed and do nothing. This matters on remotes, where stray BACK releases between windows are common.

A State decides when the dialog closes. Its key method consumes every BACK event routed to it, either from the dialog's key listener or from the activity-level route. A canceled event clears armed. A down with getRepeatCount() of 0 sets armed to true. An up reads armed, clears it, and dismisses the dialog if armed was set and the dialog is showing. The doc comment promises that the dismiss happens only on an up that follows a first, non-repeat down seen by this State, and that an unmatched up does nothing.

That promise holds only if every armed press also delivers its up to the same State. The flag does not record which press armed it. Suppose a BACK press goes down and its up never reaches this State. It might be consumed on the way, probably by a view that handles BACK itself, or it might be delivered to another window. Then armed stays true indefinitely. The next up that arrives closes the dialog, whatever press it belongs to. So an up that is unmatched in the real sense, one whose down never came here, can still dismiss the dialog.

For example, a down with downTime 1000 reaches the State and sets armed. Its up is lost. Later the user presses BACK again: the down with downTime 5000 goes elsewhere, and the up with downTime 5000 arrives here. Today armed is true, so the dialog is dismissed. It should not be, because this State never saw the start of that press.

Android already ties the two halves of a press together. An up event's getDownTime() returns the time of the down that started the press, and so does every repeat of that down. So when the State arms, I record the down's getDownTime() in a new field. When an up arrives, the close condition becomes armed and the up's getDownTime() equal to the recorded value. In the example, armed is set with 1000 recorded. The up at 5000 fails the comparison, so armed is cleared, the event is consumed and the dialog stays. An ordinary press whose down and up both carry 1000 still closes the dialog as before.

I considered clearing armed at other moments instead, such as on focus loss or when the dialog stops showing. The State has no hook for focus changes, and a lost up leaves no signal at all. Comparing down times needs nothing outside the event itself and covers every way an up can go astray. I also considered rejecting repeats from a foreign press. That is not needed: such a repeat does not change armed, and its eventual up fails the down-time check anyway. Keeping the repeat branch as it is avoids a new rule that changes nothing.

Other paths stay the same. A fresh down with repeat count 0 still re-arms, and it now also records its own down time, so a newer press replaces a stale one. A canceled event still clears armed whatever its down time. This is safe because only one BACK press can be in flight at a time. Sometimes the same event reaches the State twice, through both the dialog listener and the activity route. A duplicate down just re-records the same time. A duplicate up finds armed already cleared and does nothing. ACTION_MULTIPLE and other actions are still consumed without effect.

Callers notice nothing in the normal case. bind, key, activity and closed keep their signatures and return values, and every BACK event reaching a State is still consumed. The only visible difference is that a stray up no longer dismisses the dialog. The class header's "full press and release" and the key method's doc comment need rewording to say the down and up must belong to the same press. The field also gets a short comment explaining what it holds.

A test should drive a State built around a dialog that is showing, using KeyEvents with explicit down times. A down and an up both at 1000 should dismiss. A down at 1000 followed by an up at 5000 should not dismiss, and armed should be cleared afterwards. A down at 1000, repeats at 1000 with rising repeat counts, then an up at 1000 should dismiss. A down at 1000, then a fresh down at 3000, then an up at 1000 should not dismiss, while an up at 3000 should. A canceled up should never dismiss. Every case should return true.

@@ -1,5 +1,6 @@
 /*
- * Lets BACK close a news detail dialog only after a full press and release. bind tags the dialog's
+ * Lets BACK close a news detail dialog only after the down and the up of one and the same press,
+ * matched by the press's down time. bind tags the dialog's
  * decor view with a State and records that State per activity. key and activity route BACK events
  * from the dialog or the activity to that State. closed clears both records and returns focus to
  * the trigger or to the saved card.
@@ -31,16 +32,30 @@
     static final java.util.WeakHashMap<Activity,WeakReference<State>> active=new java.util.WeakHashMap<>();
     static final class State{
         final News112.Page page;final Dialog dialog;final View origin;final Object focus;boolean armed;
+        /**
+         * Down time of the press that armed this State. Only an up carrying this same down time
+         * belongs to that press and may close the dialog.
+         */
+        long pressed;
         State(News112.Page owner,Dialog modal,View clicked){page=owner;dialog=modal;origin=clicked;focus=NewsFocus138.capture(owner);}
         /**
-         * Every BACK event reaching here is consumed. The dialog is dismissed only on an up that
-         * follows a first, non-repeat down seen by this State. An unmatched up or a canceled press
-         * does nothing.
+         * Every BACK event reaching here is consumed. The dialog is dismissed only on an up whose
+         * down time matches the first, non-repeat down seen by this State. An up from any other
+         * press, an up with nothing armed, or a canceled press does nothing.
          */
         boolean key(KeyEvent event){
             if(event.isCanceled()){armed=false;return true;}
-            if(event.getAction()==KeyEvent.ACTION_DOWN){if(event.getRepeatCount()==0)armed=true;return true;}
-            if(event.getAction()==KeyEvent.ACTION_UP){boolean close=armed;armed=false;if(close&&dialog.isShowing())dialog.dismiss();return true;}
+            if(event.getAction()==KeyEvent.ACTION_DOWN){
+                // A fresh down starts a new press and replaces any press whose up never came here.
+                if(event.getRepeatCount()==0){armed=true;pressed=event.getDownTime();}
+                return true;
+            }
+            if(event.getAction()==KeyEvent.ACTION_UP){
+                // The up must come from the armed press; a stale flag alone no longer closes.
+                boolean close=armed&&event.getDownTime()==pressed;armed=false;
+                if(close&&dialog.isShowing())dialog.dismiss();
+                return true;
+            }
             return true;
         }
     }
